The ringtone list cannot show which ringtone is currently chosen. Every row looks the same, so a user returning to the picker cannot tell which sound is active, and the screen has to track the choice itself. The list should be able to mark one ringtone as selected, make that row stand out, and report which position and ringtone are selected. It should also be able to select a ringtone by its source name, for restoring a saved choice. When a new list is set, the mark should be kept only if it still fits the new list.

Today the adapter does one thing per row. It inflates note_item, sets the icon from the raw resource named by the bean's src, and sets the title from either the ringtones_names array or the bean's own name. It holds no state besides the list and the context. A row therefore has nothing that could tell it apart from its neighbours. The fragment that owns the adapter creates it with the application context and pushes lists through setNotes. Any notion of a current ringtone has to live outside the adapter, and the rows cannot show it.

The natural owner of a "which row is chosen" flag is the adapter. getView is the only place that knows both the position and the recycled view. I will keep a selectedPosition int, where -1 means nothing is selected. A position is a better fit than storing a NoteBean reference. The adapter already speaks in positions through getItem and getItemId. A position also survives a caller building fresh bean objects for the same list, which is probably what happens when the fragment reloads.

For the visual marking, I have to stay inside what note_item already provides: an ImageView and a TextView, with no known selector background and no extra check view. I will therefore do two things in getView. First, I call convertView.setSelected, so a layout that later gains a state_selected background picks it up for free. Second, I make the title bold with setTypeface(null, Typeface.BOLD), falling back to Typeface.NORMAL for other rows. The bold title is visible with the existing layout and needs only the android.graphics.Typeface import. Both calls run on every bind, in both the selected and the unselected case. That matters because convertView is recycled: a view that was bold for row 1 can come back for row 4, and it must be reset.

The public surface is small. setSelectedPosition clamps its argument, so anything outside 0 to getCount()-1 becomes -1. It calls notifyDataSetChanged only when the value actually changes, which avoids redundant redraws when the same row is tapped twice. getSelectedPosition returns the int. getSelectedNote returns the bean or null. It guards against the list having shrunk behind the adapter's back, because the caller keeps its own reference to the ArrayList and could mutate it.

The last method, selectBySrc, covers restoring a saved choice. A ringtone's identity outside the list is most likely its src, the same string used to look up the raw icon. The method walks the list, compares with src.equals against each bean's src, and selects the first match or clears the selection. It returns the resulting position, so a caller can scroll to it. A null src or a null list simply clears the selection. I considered matching on defultId instead. Custom ringtones all share negative ids, though, so that would be ambiguous, while src distinguishes every entry.

setNotes needs to cooperate. Its current logic returns early only when both the new and the current list are null. Otherwise it stores the list and notifies. After the assignment, I will clear selectedPosition if it is no longer below getCount(). I keep the mark when it still fits, because reloading the same ringtones in the same order should not lose the user's choice. When it no longer fits, I drop it, so getView never compares against a position that no longer exists. In the early-return case, the current list is already null, getCount() was 0, and the selection could only be -1, so skipping the check is harmless.

Two worked examples. Suppose notes has three entries and the selected position is 1. Today the row at position 1 renders exactly like rows 0 and 2. With the new lines, position == selectedPosition is true only for position 1, so that title is bold and that view reports selected. Now setNotes is called with a two-entry list: 1 is below 2, so the mark stays on the second row. If it is instead called with a one-entry list, 1 is not below 1, the position resets to -1, and every title is drawn normal. Similarly, for a list whose src values are "a", "b", "c", calling selectBySrc("c") returns 2. Calling selectBySrc("z") returns -1 and clears any previous mark.

The header comment at the top of the file describes the rows and setNotes. It now has to say that one row can be marked, how it is shown, and that setNotes keeps the mark only while it fits. I will extend it rather than leave it silently incomplete. I will add short comments in the file's Chinese comment style next to the new field, the methods and the bind logic.

Nothing existing changes behaviour. The constructors, getCount, getItem, getItemId, the icon lookup and the naming rule are untouched. The fragment's calls to new NoteAdapter(appContext) and setNotes(notes) compile and behave as before, with no selection shown until something calls the new methods.

A test should pin down several things. Out-of-range positions passed to setSelectedPosition, including -5 and getCount(), result in -1. setNotes keeps an in-range selection and clears an out-of-range one. selectBySrc returns the first matching index and -1 for a missing or null src. getSelectedNote returns null when nothing is selected. A bind test should check that rebinding a recycled view for an unselected position resets both the selected state and the typeface to normal.

@@ -2,11 +2,14 @@
  * Shows the ringtones as rows, each with an icon and a name. The icon is found from the NoteBean's
  * src as a raw resource of this package. A built-in ringtone has defultId of 0 or more, which
  * indexes the ringtones_names string array. Any other ringtone uses its own name. setNotes swaps
- * in the list and redraws the rows.
+ * in the list and redraws the rows. One row can be marked as selected, by position or by src; the
+ * selected row's view is set selected and its name is drawn in bold. setNotes keeps the mark only
+ * while it still falls inside the new list.
  */
 package com.zenvivel.dtclock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 
     private ArrayList<NoteBean> notes;
     private Context context;
+    /** 当前选中的铃声位置，-1 表示没有选中 */
+    private int selectedPosition = -1;
 
     public NoteAdapter() {
     }
@@ -73,6 +78,11 @@
         } else {
             noteHolder.nameText.setText(noteBean.name);
         }
+
+        // 选中的铃声加粗显示；复用的行也要重新设置，避免残留上一行的状态
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        noteHolder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -82,7 +92,51 @@
         if (list == null && list == notes)
             return;
         notes = list;
+        // 新列表放不下原来的选中位置时清除选中
+        if (selectedPosition >= getCount())
+            selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记选中的铃声并重绘；传入 -1 或越界的位置会清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的铃声，没有选中时返回 null
+     */
+    public NoteBean getSelectedNote() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return notes.get(selectedPosition);
+    }
+
+    /**
+     * 按 src 选中第一条匹配的铃声，找不到时清除选中；返回选中的位置
+     */
+    public int selectBySrc(String src) {
+        int found = -1;
+        if (notes != null && src != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (src.equals(notes.get(i).src)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
     }
 
 
